The collection search screen shows its results through the same list adapter as the plain collection list, and a result row looks exactly like any other row. Nothing shows the user why an item came back, which is tiresome when names and addresses are long. A screen should be able to give the list the term being searched for. Every occurrence of it, ignoring letter case, should then stand out in the titles, file names, user names and addresses of all four row kinds. Changing or clearing the term must refresh the rows. Without a term, rows must look as they do today.

Both MyCollectSearchActivity and MyCollectionActivity create this adapter with the no-argument constructor, so a search result and an ordinary collected item go through the same binding. The adapter has no notion of a search term at all: every name and address goes to setText as a plain string. The cause of the gap is simply that the one class which knows which view holds which text is never told what the user typed.

The need is therefore a piece of state on the adapter plus a way to apply it while binding. I keep the constructor as it is and add a public setKeyword method, so both existing construction sites keep compiling and start with no term. With no term set, the text helper returns its argument untouched, and the views receive the very value they receive today. The plain collection screen needs no change at all.

The alternative is to let the search activity mark the strings itself before handing over the data. That does not work well here. File and location rows take their names from a parsed enshrineIdBen, and the service address is assembled during binding from two fields with the dashes taken out. The activity would have to repeat that work and write altered text back into the beans. Marking belongs where the displayed string is finally known.

Another possibility is one pass at the end of binding that reads the text back out of a list of view ids. It would touch fewer statements, but it would also process the hidden sections and would separate the choice of highlighted fields from the lines that fill them. Wrapping the value at each setText call keeps that choice readable in place, and the chained calls keep their shape, because the file already passes character sequences to setText.

For matching I use a compiled Pattern with the term quoted and case ignored. Quoting matters because a file name search naturally contains dots: the term "v1.2" must not mark "v102". Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original text. The matcher reports positions in the text that is actually displayed.

Take a file row whose name is "Report_report.pdf", with the term "report". Under the present lines tv_file_name gets that plain string and nothing distinguishes the match. Under the new ones the matcher finds 0 to 6 and then 7 to 13, and each range gets its own colour span. The characters shown are identical, including the capital R, because only spans are laid over the text.

The service address shows why the finished string has to be the one searched. With an address of "Hunan-Changsha" and no detailed address, the row displays "HunanChangsha" today. With the term "changsha" the new code marks positions 5 to 13 of that displayed string. Had I searched the raw field, the offsets would be one too high because of the removed dash. It also means that a term spanning the address and the detailed address is marked when the joined text contains it.

The common card has a twist for code 5. The title is written to tv_name first, and when the state is "1" the search text overwrites it. Both writes need the highlighting; otherwise exactly those cards would lose their marks to the second plain setText. The address and user name of the card are wrapped too. The demand value in tv_right stays plain, since I limit this to titles, names and addresses rather than colouring longer descriptive text.

Recycling needs no special cleanup. Each of these setText calls replaces the whole content of its view on every bind, so spans from an earlier item or an earlier term vanish with the old text. What does need care is rows already on screen when the term changes, because they are not bound again by themselves. The setter therefore calls notifyDataSetChanged, but only if the trimmed term differs from the current one, so setting the same term twice costs nothing.

Null and blank terms both mean no highlighting. The setter turns null into an empty string and trims the rest, so a term of spaces clears the marks instead of producing invisible spans on every gap between words, and a trailing space from the keyboard does not defeat a match. An empty pattern must never reach the matching loop, since it would match at every position. Leaving the pattern field null in that case rules it out.

On the text side, the helper hands back null or empty text unchanged, because a matcher cannot be built over null while these setText calls pass the bean's value straight through today. I do not alter how missing data behaves elsewhere: the service branch still calls replace on the address before the helper sees it, so a missing address there fails just as it does now. That is a separate question from marking matches.

The colour is a constant in the adapter, an opaque orange used only as a foreground, so text measurement and line breaks should stay as they are. The module probably has an accent colour in its resources that could replace it later; that still has to be checked. The search screen also has to pass its term to setKeyword when it runs a query, and until it does, its rows look exactly as before. No existing method changes its signature.

A test should first pin the neutral case: without a term, the bound text carries no spans. Then it should cover repeated matches with differing case, a term containing a dot, a service address with its dash removed, and a code 5 card with state "1", where the mark must sit on the search text. Finally, setting a term, setting it again with surrounding spaces and then passing null should notify observers once, not at all, and once more.

@@ -7,7 +7,10 @@
  */
 package com.evteren.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +27,57 @@
 import com.evteren.mine.utils.CacheUtils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectBean.DataBean, BaseViewHolder> {
+    // Opaque orange, used as the text colour of every part that matches the search term.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // The trimmed search term; empty means that nothing is highlighted.
+    private String mKeyword = "";
+    // Built from mKeyword, and null whenever mKeyword is empty.
+    private Pattern mKeywordPattern;
+
     public MyCollectionAdapter() {
         super(R.layout.item_my_collect);
+    }
+
+    /**
+     * Sets the search term to highlight in titles, file names, user names and addresses, and
+     * rebinds the rows if the term has changed. Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the term, or null or blank to show all rows without highlighting
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // The term is quoted, so characters such as "." in a file name match only themselves.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Returns text itself when there is no term or no match, otherwise a copy of it with every
+    // occurrence of the term coloured.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
 
@@ -48,8 +98,8 @@
             // numeric string, or NumberFormatException is thrown.
             helper.setGone(R.id.ll_serve, false).setGone(R.id.ll_common, false).setGone(R.id.ll_file, true).setGone(R.id.ll_location, false)
                     .setText(R.id.tv_file_time, item.getReleasetime())
-                    .setText(R.id.tv_file_name, enshrineIdBen.getFileName())
-                    .setText(R.id.tv_file_username, enshrineIdBen.getUserName())
+                    .setText(R.id.tv_file_name, highlight(enshrineIdBen.getFileName()))
+                    .setText(R.id.tv_file_username, highlight(enshrineIdBen.getUserName()))
                     .setText(R.id.tv_file_size, CacheUtils.getFormatSize(Double.parseDouble(enshrineIdBen.getFileSize())));
         } else if (objId.equals("1")) {
             Gson gson = new Gson();
@@ -58,14 +108,14 @@
             // the description views.
             helper.setGone(R.id.ll_serve, false).setGone(R.id.ll_common, false).setGone(R.id.ll_file, false).setGone(R.id.ll_location, true)
                     .setText(R.id.tv_location_time, item.getReleasetime())
-                    .setText(R.id.tv_location_username, enshrineIdBen.getUserName())
-                    .setText(R.id.tv_location_address, enshrineIdBen.getAddress())
-                    .setText(R.id.tv_location_desc, enshrineIdBen.getAddress());
+                    .setText(R.id.tv_location_username, highlight(enshrineIdBen.getUserName()))
+                    .setText(R.id.tv_location_address, highlight(enshrineIdBen.getAddress()))
+                    .setText(R.id.tv_location_desc, highlight(enshrineIdBen.getAddress()));
         } else if (objId.equals("2")) {
             helper.setGone(R.id.ll_serve, true).setGone(R.id.ll_common, false).setGone(R.id.ll_file, false).setGone(R.id.ll_location, false)
-                    .setText(R.id.tv_serve_name, item.getTitle())
+                    .setText(R.id.tv_serve_name, highlight(item.getTitle()))
                     .setText(R.id.tv_serve_type, item.getType())
-                    .setText(R.id.tv_serve_address, item.getAddress().replace("-", "") + (!TextUtils.isEmpty(item.getDetailedAddress()) ? item.getDetailedAddress() : ""));
+                    .setText(R.id.tv_serve_address, highlight(item.getAddress().replace("-", "") + (!TextUtils.isEmpty(item.getDetailedAddress()) ? item.getDetailedAddress() : "")));
             //服务对象头像
             Glide.with(mContext)
                     .load(item.getUsers_photo())
@@ -91,7 +141,7 @@
                     .load(item.getPhoto())
                     .apply(new RequestOptions().placeholder(R.drawable.place_image_icon))
                     .into((ImageView) helper.getView(R.id.iv_photo));
-            helper.setText(R.id.tv_name, item.getTitle());
+            helper.setText(R.id.tv_name, highlight(item.getTitle()));
             // Codes 4 and 5 show a project-demand label and value; every other code shows an
             // estimated price with a ￥ prefix, so price 300 gives "￥300".
             if (objId.equals("5") || objId.equals("4")) {
@@ -101,7 +151,7 @@
                     // Only code 5 with state "1" swaps the title for searchText and hides the
                     // address; every other path here keeps the address visible.
                     if ("1".equals(item.getState())) {
-                        helper.setText(R.id.tv_name, item.getSearchText());
+                        helper.setText(R.id.tv_name, highlight(item.getSearchText()));
                         helper.setGone(R.id.tv_address, false);
                     } else {
                         helper.setGone(R.id.tv_address, true);
@@ -116,8 +166,8 @@
                 helper.setText(R.id.tv_right, "￥" + item.getPrice()
                 );
             }
-            helper.setText(R.id.tv_address, item.getAddress());
-            helper.setText(R.id.tv_username, item.getUsername());
+            helper.setText(R.id.tv_address, highlight(item.getAddress()));
+            helper.setText(R.id.tv_username, highlight(item.getUsername()));
             helper.setText(R.id.tv_time, item.getReleasetime());
         }
 
